Writing alarm history to CSV calls toCsvLineStr once per alarm, and a full history export can mean many thousands of lines. Each line is built with a long chain of String `+=` steps. Every step copies the whole line built so far, so one line creates about fifteen throwaway strings. The timestamp formatting block is also written out four times across toCsvLineStr and toString. Building a line should cost roughly one buffer and one final string. The output must stay identical character for character, including the header, the `toString` prefix and how exceptions are handled.

The per-alarm method toCsvLineStr starts from an empty String and grows it with `+=` in fourteen steps: the sequence number, the item ID, the type ID, the description, two timestamps, the state, and a separator after each. In Java each `+=` on a String inside these statements creates a new String holding the old contents plus the new part. The cost of one line therefore grows with the square of its length, and each call leaves about fifteen intermediate strings for the garbage collector. For a history export, where this method runs once per stored alarm, that is the hot path.

The two timestamp blocks add a smaller cost. Each calls getTimeStampInMs() twice: once for the `<= 0` check and once for tempDate.setTime. The timestamp logic itself is copied four times, twice in toCsvLineStr and twice in toString. A fix to the hot path would otherwise have to be made in four places and kept identical in all of them.

I want each line built into one StringBuilder and turned into a String once. The builder should have an initial capacity large enough that a normal alarm line does not need to grow it. I pick 128 characters and keep it as a private constant next to the fields, so the header and the data lines share it. Two timestamps in a date-time format take about forty characters, and the rest is short IDs and separators. A long description only costs a resize or two, as before, with nothing lost.

To remove the four copies, I give the class two private helpers. One appends all seven columns and the line separator to a builder it is given. The other appends one timestamp column from a time in milliseconds and a flag that says whether the timestamp type is one of the two offline types. The helper keeps the existing rule exactly. A time of 0 ms or less writes defines.TIMESTAMPZEROSTR. Any other time is set into the inherited tempDate and formatted with UTCFormatterDateTime for the offline types and with sysFormatterDateTime for the rest. Each call site reads getTimeStampInMs() once and passes the value in, so the second call is gone. The time parameter is a long. Whatever numeric type getTimeStampInMs returns widens into it, and the `<= 0` test reads the same.

Another approach the code suggests is to have toString return "AlarmHisWebfactory" + toCsvLineStr(). I reject it because the two methods handle errors differently. toCsvLineStr catches any exception, prints it to System.err and returns what it has built. toString has no try/catch, and its doc comment says exceptions reach the caller. Wrapping one inside the other would silently change toString's contract. The shared column helper therefore does not catch anything. toCsvLineStr calls it inside its existing try/catch, and toString calls it bare after appending the class name.

The partial-result behaviour has to survive. Today, if something throws halfway through toCsvLineStr, retStr already holds every column appended before the failure, and that is what the method returns. I declare the builder outside the try block and call toString() on it after the catch, which returns the same partial content. getCsvHeaderLineStr gets the same treatment, and its comment about returning only the columns built so far is reworded to talk about appending.

The header is not a hot path, since it is written once per file. I still switch it to the builder so the class follows one pattern. The column names, separators and final line separator stay in the same order.

The values are converted the same way as before. StringBuilder.append(int) writes the same digits as Integer.toString, so -1 still comes out as "-1". Appending a String or other object goes through String.valueOf, which is what `+=` does. A null alarmItemIDStr, description or state therefore still prints as "null". alarmState may not be a String, and append(Object) gives the same text as concatenation.

One small ordering difference remains. Today the timestamp type is read only when the time is positive. With the helper, the two `myTimestampType` comparisons are evaluated at the call site every time. Those are plain field reads compared against constants, with no side effects, so the output does not change. The switch from two getTimeStampInMs calls to one also only matters if that getter has side effects, and a getter for a stored timestamp probably has none.

tempDate is still reused for both timestamps, and the class comment that calls on one object must not overlap stays true. I am not touching that; making it thread-safe is a separate question.

Example one: a fresh object with alarmBlockSeqNr 5, alarmItemIDStr "I1", and both times still 0. The present code builds "5", then "5" plus the separator, then that plus "I1", and so on. The final line is "5", sep, "I1", sep, the type ID, sep, the description, sep, TIMESTAMPZEROSTR, sep, TIMESTAMPZEROSTR, sep, the state, line sep. The new code appends the same pieces in the same order to one builder and converts it to a String once, so the result is equal. toString on the same object gives "AlarmHisWebfactory5" followed by the same columns in both versions.

Example two: TimeON set to a positive millisecond value with the default offline type the constructor assigns. Both versions call tempDate.setTime with that value and write UTCFormatterDateTime's output. If a caller switches TimeOFF to a non-offline type and gives it a positive time, both versions use sysFormatterDateTime for that column. A time of -1 ms gives TIMESTAMPZEROSTR in both, because the comparison stays `<= 0`.

No public names change. getCsvHeaderLineStr stays static and returns the same text, toCsvLineStr and toString keep their signatures, and the two public fields stay as they are. The helpers and the capacity constant are private, so other classes cannot depend on them.

A test should compare, for a few fixed objects, toCsvLineStr against an expected string built by hand from the defines constants. The cases should be: both times zero, a negative time, a positive time with an offline type, and a positive time with a non-offline type. The test should also check that toString equals "AlarmHisWebfactory" followed by toCsvLineStr for the same object when nothing throws. That pins the shared column builder to both callers. Finally, the header string should still contain the seven column names separated by the column separator and ending with the line separator.

@@ -19,6 +19,12 @@
    */
   public int alarmBlockSeqNr;
 
+  /**
+   * Starting size of the buffer for one header or data line, large enough for a typical alarm
+   * line so that building it does not need to grow the buffer.
+   */
+  private static final int CSVLINEINITIALCAPACITY = 128;
+
   public AlarmHisWebfactory() {
 
     //offline timestamps by default
@@ -32,108 +38,57 @@
   //for description of CSV data columns
   public static String getCsvHeaderLineStr() {
 
-    // Starts empty, so if the concatenation were to fail, the caller would get only the columns
-    // built so far.
-    String retStr = "";
+    // Starts empty, so if appending were to fail, the caller would get only the columns
+    // appended so far.
+    StringBuilder retSb = new StringBuilder(CSVLINEINITIALCAPACITY);
     try {
 
-      retStr += "Block Seq Nr";
-      retStr += defines.CSVSAVEFILECOLSEPTOKENSTRG;
+      retSb.append("Block Seq Nr");
+      retSb.append(defines.CSVSAVEFILECOLSEPTOKENSTRG);
 
-      retStr += "Item ID";
-      retStr += defines.CSVSAVEFILECOLSEPTOKENSTRG;
+      retSb.append("Item ID");
+      retSb.append(defines.CSVSAVEFILECOLSEPTOKENSTRG);
 
-      retStr += "Type ID";
-      retStr += defines.CSVSAVEFILECOLSEPTOKENSTRG;
+      retSb.append("Type ID");
+      retSb.append(defines.CSVSAVEFILECOLSEPTOKENSTRG);
 
-      retStr += "Alarm Descript";
-      retStr += defines.CSVSAVEFILECOLSEPTOKENSTRG;
+      retSb.append("Alarm Descript");
+      retSb.append(defines.CSVSAVEFILECOLSEPTOKENSTRG);
 
-      retStr += "Time ON";
-      retStr += defines.CSVSAVEFILECOLSEPTOKENSTRG;
+      retSb.append("Time ON");
+      retSb.append(defines.CSVSAVEFILECOLSEPTOKENSTRG);
 
-      retStr += "Time OFF";
-      retStr += defines.CSVSAVEFILECOLSEPTOKENSTRG;
+      retSb.append("Time OFF");
+      retSb.append(defines.CSVSAVEFILECOLSEPTOKENSTRG);
 
-      retStr += "Alarm State";
+      retSb.append("Alarm State");
       // The last column ends with the line separator instead of a column separator, giving seven
       // columns and a complete header line.
-      retStr += defines.CSVSAVEFILELINESEPTOKENSTRG;
+      retSb.append(defines.CSVSAVEFILELINESEPTOKENSTRG);
 
     }
     catch (Exception e) {
       System.err.println("! Exception in AlarmHisWebfactory.getCsvHeaderLineStr()" + e.toString());
     }
 
-    return retStr;
+    return retSb.toString();
   }
 
   //one CSV data line for this alarm
   public String toCsvLineStr() {
 
-    String retStr = "";
+    // Declared outside the try so that after an exception the columns appended so far are
+    // still returned.
+    StringBuilder retSb = new StringBuilder(CSVLINEINITIALCAPACITY);
 
     try {
-
-      // Column order here must match getCsvHeaderLineStr, or readers of the file would mislabel
-      // the values.
-      retStr += Integer.toString(alarmBlockSeqNr);
-      retStr += defines.CSVSAVEFILECOLSEPTOKENSTRG;
-
-      retStr += alarmItemIDStr;
-      retStr += defines.CSVSAVEFILECOLSEPTOKENSTRG;
-
-      retStr += super.alarmTypeIDStr;
-      retStr += defines.CSVSAVEFILECOLSEPTOKENSTRG;
-
-      retStr += super.alarmDescriptText;
-      retStr += defines.CSVSAVEFILECOLSEPTOKENSTRG;
-
-      // A zero or negative time is not formatted; for example, 0 ms or -1 ms both become
-      // TIMESTAMPZEROSTR.
-      if (TimeON.getTimeStampInMs() <= 0) {
-        retStr += defines.TIMESTAMPZEROSTR;
-      }
-      else {
-        tempDate.setTime(TimeON.getTimeStampInMs());
-        // Either offline type (SAIA or default) is formatted in UTC, and any other type uses the
-        // system-zone formatter.
-        if (TimeON.myTimestampType == IMasterTimeStamp.TIMESTAMPSAIAOFFLINE ||
-            TimeON.myTimestampType == IMasterTimeStamp.TIMESTAMPDEFAULTOFFLINE) {
-          retStr += UTCFormatterDateTime.format(tempDate);
-        }
-        else {
-          retStr += sysFormatterDateTime.format(tempDate);
-        }
-      }
-      retStr += defines.CSVSAVEFILECOLSEPTOKENSTRG;
-
-      // Same rule as for TimeON: a time of 0 ms or less is written as TIMESTAMPZEROSTR.
-      if (TimeOFF.getTimeStampInMs() <= 0) {
-        retStr += defines.TIMESTAMPZEROSTR;
-      }
-      else {
-        tempDate.setTime(TimeOFF.getTimeStampInMs());
-        if (TimeOFF.myTimestampType == IMasterTimeStamp.TIMESTAMPSAIAOFFLINE ||
-            TimeOFF.myTimestampType == IMasterTimeStamp.TIMESTAMPDEFAULTOFFLINE) {
-          retStr += UTCFormatterDateTime.format(tempDate);
-        }
-        else {
-          retStr += sysFormatterDateTime.format(tempDate);
-        }
-      }
-      retStr += defines.CSVSAVEFILECOLSEPTOKENSTRG;
-
-      // The state string goes in raw and ends the line, matching the header's last column.
-      retStr += alarmState;
-      retStr += defines.CSVSAVEFILELINESEPTOKENSTRG;
-
+      appendCsvColumns(retSb);
     }
     catch (Exception e) {
       System.err.println("! Exception in AlarmHisWebfactory.toCsvLineStr()" + e.toString());
     }
 
-    return retStr;
+    return retSb.toString();
   }
 
   /**
@@ -143,56 +98,65 @@
    */
   public String toString() {
 
-    String retStr;
+    StringBuilder retSb = new StringBuilder(CSVLINEINITIALCAPACITY);
 
-    retStr = "AlarmHisWebfactory";
+    retSb.append("AlarmHisWebfactory");
+    appendCsvColumns(retSb);
 
-    retStr += Integer.toString(alarmBlockSeqNr);
-    retStr += defines.CSVSAVEFILECOLSEPTOKENSTRG;
+    return retSb.toString();
+  }
 
-    retStr += alarmItemIDStr;
-    retStr += defines.CSVSAVEFILECOLSEPTOKENSTRG;
+  //appends the seven data columns and the line separator; exceptions reach the caller
+  private void appendCsvColumns(StringBuilder sb) {
 
-    retStr += super.alarmTypeIDStr;
-    retStr += defines.CSVSAVEFILECOLSEPTOKENSTRG;
+    // Column order here must match getCsvHeaderLineStr, or readers of the file would mislabel
+    // the values.
+    sb.append(alarmBlockSeqNr);
+    sb.append(defines.CSVSAVEFILECOLSEPTOKENSTRG);
 
-    retStr += super.alarmDescriptText;
-    retStr += defines.CSVSAVEFILECOLSEPTOKENSTRG;
+    sb.append(alarmItemIDStr);
+    sb.append(defines.CSVSAVEFILECOLSEPTOKENSTRG);
 
-    if (TimeON.getTimeStampInMs() <= 0) {
-      retStr += defines.TIMESTAMPZEROSTR;
+    sb.append(super.alarmTypeIDStr);
+    sb.append(defines.CSVSAVEFILECOLSEPTOKENSTRG);
+
+    sb.append(super.alarmDescriptText);
+    sb.append(defines.CSVSAVEFILECOLSEPTOKENSTRG);
+
+    // Either offline type (SAIA or default) is formatted in UTC, and any other type uses the
+    // system-zone formatter.
+    appendTimeStamp(sb, TimeON.getTimeStampInMs(),
+        TimeON.myTimestampType == IMasterTimeStamp.TIMESTAMPSAIAOFFLINE ||
+        TimeON.myTimestampType == IMasterTimeStamp.TIMESTAMPDEFAULTOFFLINE);
+    sb.append(defines.CSVSAVEFILECOLSEPTOKENSTRG);
+
+    appendTimeStamp(sb, TimeOFF.getTimeStampInMs(),
+        TimeOFF.myTimestampType == IMasterTimeStamp.TIMESTAMPSAIAOFFLINE ||
+        TimeOFF.myTimestampType == IMasterTimeStamp.TIMESTAMPDEFAULTOFFLINE);
+    sb.append(defines.CSVSAVEFILECOLSEPTOKENSTRG);
+
+    // The state string goes in raw and ends the line, matching the header's last column.
+    sb.append(alarmState);
+    sb.append(defines.CSVSAVEFILELINESEPTOKENSTRG);
+  }
+
+  //appends one timestamp column, reusing tempDate
+  private void appendTimeStamp(StringBuilder sb, long timeInMs, boolean isOfflineType) {
+
+    // A zero or negative time is not formatted; for example, 0 ms or -1 ms both become
+    // TIMESTAMPZEROSTR.
+    if (timeInMs <= 0) {
+      sb.append(defines.TIMESTAMPZEROSTR);
     }
     else {
-      tempDate.setTime(TimeON.getTimeStampInMs());
-      if (TimeON.myTimestampType == IMasterTimeStamp.TIMESTAMPSAIAOFFLINE ||
-          TimeON.myTimestampType == IMasterTimeStamp.TIMESTAMPDEFAULTOFFLINE) {
-        retStr += UTCFormatterDateTime.format(tempDate);
+      tempDate.setTime(timeInMs);
+      if (isOfflineType) {
+        sb.append(UTCFormatterDateTime.format(tempDate));
       }
       else {
-        retStr += sysFormatterDateTime.format(tempDate);
+        sb.append(sysFormatterDateTime.format(tempDate));
       }
     }
-    retStr += defines.CSVSAVEFILECOLSEPTOKENSTRG;
-
-    if (TimeOFF.getTimeStampInMs() <= 0) {
-      retStr += defines.TIMESTAMPZEROSTR;
-    }
-    else {
-      tempDate.setTime(TimeOFF.getTimeStampInMs());
-      if (TimeOFF.myTimestampType == IMasterTimeStamp.TIMESTAMPSAIAOFFLINE ||
-          TimeOFF.myTimestampType == IMasterTimeStamp.TIMESTAMPDEFAULTOFFLINE) {
-        retStr += UTCFormatterDateTime.format(tempDate);
-      }
-      else {
-        retStr += sysFormatterDateTime.format(tempDate);
-      }
-    }
-    retStr += defines.CSVSAVEFILECOLSEPTOKENSTRG;
-
-    retStr += alarmState;
-    retStr += defines.CSVSAVEFILELINESEPTOKENSTRG;
-
-    return retStr;
   }
 
 }
